The caller of startBiometric gets a Boolean on each prompt event, and false covers every case except success. A rejected finger, a press on the negative button, a lockout and a sensor with no fingerprints enrolled all look the same, so a screen cannot tell whether to wait, go back or send the user to enrol.

Callers should be able to ask for an integer code that says which of these happened, in the way checkBiometric already reports its result. Existing startBiometric callers must keep getting the same Boolean values and the same toast on errors.

startBiometric hands its caller one Boolean per prompt event. The success callback calls result(true), while onAuthenticationError and onAuthenticationFailed both call result(false). The error callback does receive an errorCode, but it only passes that value to the superclass. The caller therefore never learns which error it was, or even whether there was an error at all.

The two kinds of false mean very different things. onAuthenticationFailed fires for each rejected finger while the prompt stays open, so the right reaction is usually to do nothing and wait. onAuthenticationError means this attempt has ended, and the reason matters: a user who presses the negative button wants to leave, a locked-out user has to wait, and a user with no enrolled fingerprint needs the settings screen. The class already offers startFingerprint for that last case, but a caller of startBiometric has no signal telling it to use it.

The simplest-looking change is to replace the Boolean parameter with an Int. That breaks existing code: HarTestingActivity calls startBiometric with a trailing lambda, and that lambda probably tests its argument as a Boolean. I want that call to compile and behave exactly as it does today, so startBiometric keeps its signature, and the codes come from a second method, startBiometricForCode.

To avoid two copies of the prompt set-up, the existing body moves under startBiometricForCode, and startBiometric becomes a thin wrapper that passes code == AUTH_SUCCEEDED to its own callback. Only the success callback sends AUTH_SUCCEEDED, so the wrapper yields true on success and false on everything else, once per event, as now. The toast stays in onAuthenticationError ahead of the result call, so both methods show the same message before the callback runs.

I considered passing the raw errorCode from BiometricPrompt straight through. That would expose the library's numbering, and a rejected finger has no error code of its own, so I would still have to invent one. It would also clash with the names in this class: ERROR_HW_UNAVAILABLE is 2 and ERROR_NO_BIOMETRICS is 3 here, and those are this class's own values, with no promise that the library uses the same ones. A small private mapping function keeps the library's constants on one side and this class's codes on the other.

The mapping reuses the two existing error codes where the meaning matches. BiometricPrompt.ERROR_NO_BIOMETRICS becomes ERROR_NO_BIOMETRICS, and both the unavailable and the absent hardware errors become ERROR_HW_UNAVAILABLE, so a caller can treat them as it treats the same codes from checkBiometric. The remaining outcomes get new values from 4 to 8: AUTH_SUCCEEDED, AUTH_REJECTED, AUTH_CANCELLED, AUTH_LOCKED_OUT and AUTH_ERROR. None of them overlaps with 2 or 3, and like the existing codes they are instance properties, so callers read them in the same way.

Some errors need a decision. The user cancelling, the negative button and a cancellation by the system all map to AUTH_CANCELLED, because in each case the prompt has gone away without a verdict on a finger. The temporary and the permanent lockout share AUTH_LOCKED_OUT; the toast text still comes from errString, so the user sees whatever message the platform supplies for each. Anything else, such as a timeout or a vendor error, falls to AUTH_ERROR, which also covers any constant a later library version may add.

Take a user who touches the sensor with the wrong finger and then presses the negative button. Today the callback gets false and then false, and nothing separates the two. With startBiometricForCode it gets 5 and then 6, so a screen can ignore the first and close on the second. If the second touch is accepted instead, startBiometric gives false and then true, both today and after the change, while the new method gives 5 and then 4.

Some comments would become wrong or incomplete. The class comment attributes the FragmentActivity cast to startBiometric alone, but the cast now sits in startBiometricForCode and both methods reach it, so it should name both and keep the warning about ClassCastException. The file header should mention the second way of reporting. The notes inside the callbacks speak of false being reported, and they have to speak of codes instead.

A test should pin the mapping first: each of the eight BiometricPrompt errors named in it gives its expected code, and an error it does not name gives AUTH_ERROR. It should then check that, for the same sequence of prompt events, startBiometric reports true only on success and makes exactly one callback per event. The mapping is private, so such a test has to go through the authentication callback, which probably means capturing it from a faked BiometricPrompt.

@@ -1,7 +1,8 @@
 /*
  * Checks whether fingerprint authentication can be used, shows the system biometric prompt, and
  * opens a settings screen for enrolling fingerprints. checkBiometric reports one of three integer
- * codes through its callback. startBiometric reports a Boolean on each prompt event.
+ * codes through its callback. startBiometric reports a Boolean on each prompt event, and
+ * startBiometricForCode reports an integer code on each prompt event instead.
  * startFingerprint chooses a settings screen by API level and ROM vendor, and falls back to the
  * main Settings screen. The only state the class holds is the context and a lazily built
  * fingerprint manager.
@@ -26,8 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * startBiometric casts context to FragmentActivity, so calling it with any other Context throws
- * ClassCastException.
+ * startBiometric and startBiometricForCode need context to be a FragmentActivity. Calling either
+ * of them with any other Context throws ClassCastException.
  */
 class BiometricUtils(val context: Context) {
 
@@ -40,6 +41,21 @@
     val ERROR_HW_UNAVAILABLE =              2
     //未注册有效指纹
     val ERROR_NO_BIOMETRICS =               3
+
+    /**
+     * Codes passed to startBiometricForCode's callback, which can also get ERROR_HW_UNAVAILABLE
+     * and ERROR_NO_BIOMETRICS. AUTH_REJECTED is the only one that leaves the prompt open.
+     */
+    val AUTH_SUCCEEDED =                    4
+
+    val AUTH_REJECTED =                     5
+
+    val AUTH_CANCELLED =                    6
+
+    val AUTH_LOCKED_OUT =                   7
+    // Any prompt error that has no code of its own.
+    val AUTH_ERROR =                        8
+
     //指纹
     private val fingerprintManager: FingerprintManagerCompat by lazy {
         // Built on first access, which only checkBiometric makes.
@@ -79,8 +95,35 @@
 
     /**
      * 开始调用弹框
+     *
+     * Reports true on success and false on every other prompt event.
      */
     fun startBiometric(result: ((Boolean) -> Unit)) {
+        startBiometricForCode { code -> result(code == AUTH_SUCCEEDED) }
+    }
+
+    /**
+     * Translates a BiometricPrompt error into one of this class's codes.
+     */
+    private fun toResultCode(errorCode: Int): Int {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> AUTH_CANCELLED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AUTH_LOCKED_OUT
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> ERROR_NO_BIOMETRICS
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> ERROR_HW_UNAVAILABLE
+            else -> AUTH_ERROR
+        }
+    }
+
+    /**
+     * Shows the same prompt as startBiometric, but reports a code that tells the prompt events
+     * apart.
+     */
+    fun startBiometricForCode(result: ((Int) -> Unit)) {
         // The main executor makes every callback below run on the main thread.
         val executor = ContextCompat.getMainExecutor(context);
         val biometricPrompt = BiometricPrompt(context as FragmentActivity, executor,
@@ -88,21 +131,21 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     // Error callbacks include the user pressing the negative button or cancelling.
-                    // The message is shown as a toast and false is reported.
+                    // The message is shown as a toast and the matching code is reported.
                     ToastUtils.showShort(errString)
-                    result(false)
+                    result(toResultCode(errorCode))
                 }
 
                 override fun onAuthenticationSucceeded(authResult: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(authResult)
-                    result(true)
+                    result(AUTH_SUCCEEDED)
                 }
 
                 // This fires for each rejected finger while the prompt stays open. The callback
-                // can therefore get false several times before a final true or error.
+                // can therefore get AUTH_REJECTED several times before a final success or error.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    result(false)
+                    result(AUTH_REJECTED)
                 }
             })
         // With only BIOMETRIC_STRONG allowed, the builder requires negative button text, and
